The socket test only ever runs one client against a server that holds two lights, so nothing shows that the server keeps two stations apart. A message for 天津 that also reached 北京, or a drop by 天津 that put out 北京's lamp, would pass unnoticed. After the reconnect only the lamp is checked, not whether messages still get through. A message that never arrives also shows up as a null pointer error instead of a clear failure. Please cover both stations connected at once, and messaging after a reconnect, keeping every existing check.

The header states the scope: a server holding two lights, one client named 北京, a Message each way, and a lamp that goes out and comes back when that client reconnects by itself. The second light is there only to stay gray. That proves a lone connection does not light the wrong lamp, but the case a server with two lights exists for, two stations online together, is never run.

Two faults would get through. If sending to a named station went to every open connection, the present test would still pass, because there is only one connection to reach. If the server put out every lamp when any client dropped, it would pass as well, since the only lamp that is lit belongs to the only client that drops. Both are mistakes a by-name server could plausibly make.

The reconnect part stops short too. Its last checks are that the recorded states begin with STATE_DEFAULT and that the lamp is green again. A green lamp says the server has noticed a connection. It does not say that sending to 北京 now goes over the new socket instead of the dead one. Stale routing is the likeliest thing to break in a reconnect, so one message each way belongs after the lamp check.

Then there is how a lost message fails. The test polls the inbox for 5 seconds, casts the result to Message and reads a field from it at once. When nothing comes, poll gives null, the cast lets null through, and reading sourceCode throws a NullPointerException. The test does fail, but the report talks about a null reference and not about a missing message. With more messages to wait for, I want that wait in one place, in Inbox, asserting that something came before it casts.

Take the K117 message as an example. If it arrives, the present lines read "K117" and "请求闭塞", and the new ones read the same values through nextMessage. If it does not arrive, the present lines wait 5 seconds and end in a NullPointerException, whereas the new ones wait the same 5 seconds and end in an assertion failure reading "no message within 5 s". The time limit and the compared values stay as they are.

I considered stretching the existing scenario to bring in the second client. That would spoil it, because it needs 天津 to have no client so that its gray lamp means something. A separate test with both stations online keeps the first meaning intact and makes a failure point at the right behaviour. I also considered moving the setup into a before method, but the first test closes its server and client in its own finally block, and turning that inside out would touch nearly every line for little gain. A few small helpers for the port, the client and the wait are enough.

In the new test I bring up 北京 first and wait for it, then 天津. Starting them together would mix a race between two handshakes into a test about separation, and a failure would be harder to read. Once both are up, both lamps must be green, which also shows that the second arrival does not disturb the first lamp.

Showing that a message did not reach the wrong station is awkward, since the obvious way is to wait a while and see nothing. Ordering does it without a pause. I send "天津同意" to 天津 and read it there, then send "北京同意" to 北京 and require that to be the first thing 北京 receives. A server that sent the first message to everyone would have put "天津同意" on 北京's connection earlier, so 北京 would read that one and the comparison would fail. With correct routing, 北京 reads "北京同意" straight away.

For the drop I clear the recorded states of both lamps and close 天津's connection, then wait until its list holds STATE_CONNECTION at index 1 or later. A list of STATE_DEFAULT followed by STATE_CONNECTION meets that, and its first entry must be STATE_DEFAULT. 北京's list must not contain STATE_DEFAULT at any point. I do not require it to be empty, because a server that sets an already lit lamp to the connected state again does nothing wrong. If 北京's list came out as STATE_DEFAULT then STATE_CONNECTION, its lamp would be green at the end, yet the test would still fail, which is what I want: the colour alone would miss a blink.

A second test in the same class brings a hazard of its own. The client reconnects by itself after closeConnection, and that is the very call the finally block uses to tidy up. A client from one test is therefore probably still trying its old port as a daemon thread while the next test runs. If the system handed the same free port out again, a leftover 北京 could join the new server and light a lamp the new test believes is out.

So the port lookup remembers what it has given out and asks again if it gets a repeat. The way of finding a port stays the same: open a ServerSocket on 0, read the number, close it. The only addition is that a number used earlier in the run is refused. If the first test gets 40001 and the system offers 40001 again, the second test asks once more; if it offers 40002, that is taken. Stopping the clients for good would be cleaner, but it would need a way to shut them down that I would have to check for, and it is not this test's business.

The wait after the reconnect needs some care. The lamp is set on the server side, and the client's listener may hear of the new connection slightly later. Before sending I therefore use the same wait as for the first connection, which wants both the connected state and the inbox's online flag. When both already hold, it returns at once. The messages sent there carry different texts from the earlier ones, so a late duplicate of an old message cannot pass for a new one.

What still has to be checked by running it is whether two Client objects live side by side in one process. They take their name, address and listener through the constructor, so they are probably independent, but any state shared between them would show up here. If the new checks fail for that reason or because of routing, that is a finding about the server or the client, and I would not soften the test to hide it.

The timeout of 30 seconds on the first test stays, and the new test gets the same limit, since its waits are bare loops that depend on it to end. The header has to change as well: it speaks of one client and of 北京's lamp alone, which will no longer describe the class.

@@ -1,12 +1,14 @@
 /*
- * Runs a Socket2 Server and Client over loopback on a free port, with the server holding two
- * lights. Only the client 北京's lamp should turn from gray to green. A Message must cross each way,
- * and after the client drops, its lamp goes out and lights again when the client reconnects by
- * itself.
+ * Runs a Socket2 Server over loopback on a free port, holding the lights of 北京 and 天津, with one
+ * or both of their clients. Only a connected client's lamp should turn from gray to green, and a
+ * Message must reach only the client it is sent to. After a client drops, its lamp goes out and
+ * lights again when the client reconnects by itself, and messages must cross again.
  */
 package obtaVia.Socket2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -50,6 +52,13 @@
 			online = false;
 		}
 
+		/** 取下一条消息, 等不到就算失败 */
+		Message nextMessage() throws InterruptedException {
+			Object obj = got.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no message within 5 s", obj);
+			return (Message) obj;
+		}
+
 		public void readException(Exception e) {
 		}
 	}
@@ -73,11 +82,7 @@
 
 	@Test(timeout = 30000)
 	public void clientOverLoopbackLightsItsLampAndExchangesMessages() throws Exception {
-		int port;
-		// The socket is opened and closed only to learn a free port number.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		Inbox serverSide = new Inbox();
 		Server server = new Server(serverSide, port);
 		Lamp beijing = new Lamp("北京");
@@ -86,26 +91,23 @@
 		server.startServer();
 
 		Inbox clientSide = new Inbox();
-		Client client = new Client("北京", "127.0.0.1", clientSide);
-		client.setServerPort(port);
-		client.setDaemon(true);
+		Client client = newClient("北京", port, clientSide);
 		try {
 			assertEquals(Color.gray.getRGB(), lamp(beijing));
 			client.start();
 			// Both sides must see the connection: the server sets the lamp's state, and the
 			// client's listener gets connect.
-			while (beijing.getlightStatus() != SignalLightImpl.STATE_CONNECTION || !clientSide.online)
-				Thread.sleep(20);
+			awaitLit(beijing, clientSide);
 			assertEquals(Color.green.getRGB(), lamp(beijing));
 			assertEquals(Color.gray.getRGB(), lamp(tianjin));
 
 			assertEquals("成功", client.sendMessage(new Message(1, "北京", "K117", "请求闭塞")));
-			Message m = (Message) serverSide.got.poll(5, TimeUnit.SECONDS);
+			Message m = serverSide.nextMessage();
 			assertEquals("K117", m.sourceCode);
 			assertEquals("请求闭塞", m.msgContent);
 
 			assertEquals("成功", server.sendMessage("北京", new Message(2, "调度", "同意闭塞")));
-			m = (Message) clientSide.got.poll(5, TimeUnit.SECONDS);
+			m = clientSide.nextMessage();
 			assertEquals("调度", m.sourceFlag);
 			assertEquals("同意闭塞", m.msgContent);
 
@@ -118,10 +120,90 @@
 				Thread.sleep(20);
 			assertEquals(SignalLightImpl.STATE_DEFAULT, (int) beijing.states.get(0));
 			assertEquals(Color.green.getRGB(), lamp(beijing));
+
+			// The new connection must carry messages too, not only light the lamp.
+			awaitLit(beijing, clientSide);
+			assertEquals("成功", client.sendMessage(new Message(3, "北京", "K118", "重连请求")));
+			assertEquals("重连请求", serverSide.nextMessage().msgContent);
+			assertEquals("成功", server.sendMessage("北京", new Message(4, "调度", "重连同意")));
+			assertEquals("重连同意", clientSide.nextMessage().msgContent);
 		} finally {
 			server.closeConnection();
 			client.closeConnection();
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void twoClientsKeepTheirLampsAndMessagesApart() throws Exception {
+		int port = freePort();
+		Server server = new Server(new Inbox(), port);
+		Lamp beijing = new Lamp("北京");
+		Lamp tianjin = new Lamp("天津");
+		server.addLights(new SignalLightImpl[] { beijing, tianjin });
+		server.startServer();
+
+		Inbox beijingSide = new Inbox();
+		Inbox tianjinSide = new Inbox();
+		Client beijingClient = newClient("北京", port, beijingSide);
+		Client tianjinClient = newClient("天津", port, tianjinSide);
+		try {
+			beijingClient.start();
+			awaitLit(beijing, beijingSide);
+			tianjinClient.start();
+			awaitLit(tianjin, tianjinSide);
+			assertEquals(Color.green.getRGB(), lamp(beijing));
+			assertEquals(Color.green.getRGB(), lamp(tianjin));
+
+			// A stray copy of the first message would be the first thing 北京 receives.
+			assertEquals("成功", server.sendMessage("天津", new Message(5, "调度", "天津同意")));
+			assertEquals("天津同意", tianjinSide.nextMessage().msgContent);
+			assertEquals("成功", server.sendMessage("北京", new Message(6, "调度", "北京同意")));
+			assertEquals("北京同意", beijingSide.nextMessage().msgContent);
+
+			// 天津断线重连, 北京的灯不能灭
+			beijing.states.clear();
+			tianjin.states.clear();
+			tianjinClient.closeConnection();
+			while (tianjin.states.lastIndexOf(SignalLightImpl.STATE_CONNECTION) < 1)
+				Thread.sleep(20);
+			assertEquals(SignalLightImpl.STATE_DEFAULT, (int) tianjin.states.get(0));
+			assertFalse(beijing.states.contains(SignalLightImpl.STATE_DEFAULT));
+			assertEquals(Color.green.getRGB(), lamp(beijing));
+		} finally {
+			server.closeConnection();
+			beijingClient.closeConnection();
+			tianjinClient.closeConnection();
+		}
+	}
+
+	/**
+	 * Ports already handed out. A closed client keeps reconnecting by itself, so a later test must
+	 * not listen on a port that an earlier client still tries.
+	 */
+	private static final List<Integer> usedPorts = new CopyOnWriteArrayList<Integer>();
+
+	private static int freePort() throws Exception {
+		int port;
+		do {
+			// The socket is opened and closed only to learn a free port number.
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+		} while (usedPorts.contains(port));
+		usedPorts.add(port);
+		return port;
+	}
+
+	private static Client newClient(String name, int port, Inbox inbox) throws Exception {
+		Client client = new Client(name, "127.0.0.1", inbox);
+		client.setServerPort(port);
+		client.setDaemon(true);
+		return client;
+	}
+
+	private static void awaitLit(SignalLight light, Inbox inbox) throws InterruptedException {
+		while (light.getlightStatus() != SignalLightImpl.STATE_CONNECTION || !inbox.online)
+			Thread.sleep(20);
 	}
 
 	private static int lamp(SignalLight light) {
